The listener that chains a second interstitial onto a closed AppLovin ad fires even when that ad cannot sensibly appear. The AdMob, Ad Manager and StartApp branches hand over the stored activity without checking whether it is finishing or already destroyed. adHidden can arrive after the user has left the screen, so these networks may try to put a full-screen ad on a dead window. The IronSource branch calls show with no readiness check at all. The chained show should only happen when the ad can really appear. Control must still pass to the next load in every case.

Today adHidden switches on networkName and shows the matching network's interstitial. After the switch it always calls InterstitialAds.loadNext with the same activity, network, placement and unit id. The branches check very different things before they show. AdMob and Ad Manager check only that their stored InterstitialAd is non-null, then call show(activity). Facebook checks for a stored reference and isAdLoaded. Max checks isReady. IronSource calls IronSource.showInterstitial(adUnitId) unconditionally, and its comment says outright that there is no readiness check. StartApp calls StartAppAd.showAd(activity) unconditionally.

Two separate things can make a show pointless or harmful here. The first is the host activity. adHidden is the moment the user dismisses the AppLovin ad. That is often a screen transition, for example an exit ad shown just before the activity finishes. By then the activity held in the final field may be finishing or destroyed. AdMob, Ad Manager and StartApp are the three branches that take that activity as the thing to show on. Giving them a dying activity attaches a full-screen ad to a window that is about to go away. The second is readiness. The Facebook and Max branches already ask whether their ad is loaded. IronSource does not, because it has no local object, but its static API can answer the question through IronSource.isInterstitialReady().

I want one rule to hold across the switch: a branch shows only when its ad can actually appear. Otherwise it does nothing, and control still flows to loadNext. That rule already describes Facebook and, for the show half, Max. I only need to bring the others in line. I add a small private static helper that answers whether an activity can still host a full-screen ad. It returns false for a null activity or one where isFinishing() is true. It also returns false when isDestroyed() is true, which I call only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, the API level where isDestroyed exists. That version check needs an import of android.os.Build.

The helper applies only to ADMOB, GOOGLE-ADS and STARTAPP. A broader guard at the top of adHidden would also look natural, skipping every show when the activity is gone. I am not doing that on purpose. Facebook's show(), Unity's show(listener), Max's showAd() and IronSource's showInterstitial do not receive this activity at all. They show through whatever context or activity their SDK was set up with. A liveness check on an activity they never touch would gate them on the wrong thing. It would also change behaviour for branches that work today. The listener is already built with the FACEBOOK and UNITY network names, and those paths must keep doing exactly what they do now. Leaving them untouched keeps them safe whatever activity is passed in, even a null one.

For IronSource I wrap the existing showInterstitial(adUnitId) call in IronSource.isInterstitialReady(). This is the same kind of question Facebook's branch asks with isAdLoaded, put to the SDK's static state because there is no local object. The branch comment currently says there is no readiness check, so I rewrite it. It should say that the branch asks the static API whether an interstitial is ready and skips the show otherwise.

I keep the Max branch as it is, including the loadAd call right after showAd and the NullPointerException on a null maxInterstitial. Max already checks readiness, and showAd does not use the stored activity, so nothing in this purpose applies to it. Unity also keeps its documented throw on a null unityInterstitial. Changing either would be a different task.

The call to loadNext stays after the switch, unconditional, with the same four arguments in the same order. Every skipped show therefore still hands over to the next load, as the existing comment promises. I extend that comment to mention the new skips so it still describes every path. I also add a sentence to the class Javadoc. It already says the listener shows the chosen network's interstitial and then loads the next one. It should now say that a show is skipped when the ad is not ready or the activity can no longer host it.

Two examples. With networkName "STARTAPP" and an activity whose isFinishing() returns true, the code today calls StartAppAd.showAd(activity) and then loadNext(activity, "STARTAPP", placement, adUnitId). With the new lines, canShowOn returns false, so no show happens, and the same loadNext call follows. With networkName "IRON", unit id "iron-1" and no interstitial loaded in the IronSource SDK, the code today calls IronSource.showInterstitial("iron-1") and then loadNext. Afterwards, isInterstitialReady() returns false, the show is skipped, and loadNext(activity, "IRON", placement, "iron-1") still runs. When the ad is ready and the activity is alive, both branches behave exactly as before.

One edge case is a null activity in the AdMob or Ad Manager branch. Today that passes null into show, which most likely fails inside the SDK. Now the show is skipped and loadNext still gets the null activity, just as it does today. Another is an activity that is not finishing but is stopped in the background. canShowOn still returns true there. Deciding whether a backgrounded activity should show ads is policy for the SDKs and the app, not something this listener should invent. An unknown networkName still matches no case and goes straight to loadNext.

Tests should pin down several things. For ADMOB, a non-null stored interstitial with a finishing activity gets no show call, but loadNext is still called with unchanged arguments. The same holds for GOOGLE-ADS with a destroyed activity. For STARTAPP with a live activity, StartAppAd.showAd is still called once before loadNext. For IRON, showInterstitial happens only when isInterstitialReady() is true, and loadNext runs either way. The existing FACEBOOK and UNITY cases must behave exactly as before with the same activity object, which confirms that the liveness check does not reach branches that never use the activity.

@@ -7,6 +7,7 @@
 package com.gartevia.Mediationad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
@@ -16,7 +17,9 @@
 
 /**
  * When an AppLovin interstitial is hidden, this shows the interstitial of the network named by
- * networkName. It then asks InterstitialAds to load the next ad for that network.
+ * networkName. A show is skipped when the network's ad is not ready, or, for networks that show
+ * on the stored activity, when that activity is finishing or destroyed. It then asks
+ * InterstitialAds to load the next ad for that network.
  */
 public final class InterstitialDisplayListener implements AppLovinAdDisplayListener {
 
@@ -47,13 +50,15 @@
         switch (networkName){
             case "ADMOB":
                 InterstitialAd adMobInterstitial = InterstitialAds.adMobInterstitial;
-                if (adMobInterstitial != null){
+                // AdMob shows on the stored activity, so that activity must still be alive.
+                if (adMobInterstitial != null && canShowOn(activity)){
                     adMobInterstitial.show(activity);
                 }
                 break;
             case "GOOGLE-ADS":
                 InterstitialAd adManagerInterstitial = InterstitialAds.adManagerInterstitial;
-                if (adManagerInterstitial != null){
+                // Same rule as AdMob: a finishing or destroyed activity gets no ad.
+                if (adManagerInterstitial != null && canShowOn(activity)){
                     adManagerInterstitial.show(activity);
                 }
                 break;
@@ -67,9 +72,12 @@
                 facebookInterstitial.show();
                 break;
             case "IRON":
-                // IronSource shows by unit id through its static API, with no local ad object and
-                // no readiness check here.
-                IronSource.showInterstitial(adUnitId);
+                // IronSource shows by unit id through its static API, with no local ad object.
+                // Readiness is asked of that same static API. If no interstitial is ready, the
+                // show is skipped.
+                if (IronSource.isInterstitialReady()){
+                    IronSource.showInterstitial(adUnitId);
+                }
                 break;
             case "UNITY":
                 // Built with the no-argument constructor. Its mediation show callbacks all do
@@ -80,7 +88,10 @@
                 InterstitialAds.unityInterstitial.show(interstitialAdShowListener);
                 break;
             case "STARTAPP":
-                StartAppAd.showAd(activity);
+                // StartApp shows on the stored activity, so that activity must still be alive.
+                if (canShowOn(activity)){
+                    StartAppAd.showAd(activity);
+                }
                 break;
             case "APPLOVIN-M":
                 // A ready Max ad is shown and a reload starts right away. If the ad is not ready,
@@ -94,9 +105,25 @@
                 break;
         }
 
-        // Runs after every branch, including branches that showed nothing, and also when
-        // networkName matches no case.
+        // Runs after every branch, including branches that showed nothing because the ad was
+        // not ready or the activity could no longer host it, and also when networkName matches
+        // no case.
         InterstitialAds.loadNext(activity, networkName, placement, adUnitId);
 
     }
+
+    /**
+     * Whether the activity can still host a full-screen ad. adHidden can arrive after the user
+     * has left the screen, and an activity that is finishing or already destroyed has no window
+     * left to put the chained ad on. Only branches that show on this activity use the check.
+     */
+    private static boolean canShowOn(Activity activity){
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
 }
